In a 999912 grid, the marked cell is remembered only as a position, and that position outlives the component it was picked in. When the same row view is bound to another component, the new grid opens with a cell marked that nobody tapped, or with none if it has fewer elements. A list whose elements shift marks the wrong one too.

The mark should follow the tapped element: stay on it wherever it now sits in the bound component, and otherwise fall on the first cell. Other widgets and what a tap opens should not change.

A tap in a 999912 grid writes the tapped position into adapter.selectIndex and redraws. On the next bind, the only thing that touches that value is a check that sets it to 0 while it is negative. After the first 999912 bind it is never negative again, so from then on whatever was last tapped in this holder is carried into every later bind, whichever component is passed in.

That would be harmless if a holder served one component for life, but ComponentListItemStyleAdaptor builds this holder around a convertView and calls setViewHolderData with a component item, so a row view is probably reused as the list scrolls. The cause is that a bare position has no meaning outside the list it was picked from, while the bind treats it as if it had.

Take a component with six elements where the user taps the last one, position 5. The holder is then bound to a 999912 component with three elements. Under the present lines 5 is not below 0, so selectIndex stays 5 and points past the three cells; the first cell, which a new grid is meant to start on, is not marked. With the new lines the picked element is looked for among the three, is not found, and selectIndex becomes 0. Had the second component had eight elements, its sixth cell would be marked today without anyone having touched it.

The second example is one component whose list moves. The user taps position 2, and the component is bound again with one new element in front. Today the index stays 2, which is now the element that used to be at 1. With the change the picked element is found at 3 and the mark goes there.

The simplest repair would be to reset the index whenever the ComponentItem passed in is a different object from the last one. I decide against it: a refresh that produces fresh objects for the same content would throw away a pick the user made, and it would do nothing for shifted elements within the same object. Clamping the index to the list size only cures the short list and leaves a wrong cell marked in a long one. The holder already keeps the parsed JSON in grid order, so remembering the text of the tapped element gives an identity that survives parsing the component again. I compare text because I don't want to rely on JSONObject equality for separately parsed objects.

Two identical elements in one component need care, since a plain search would move the mark from the second to the first on a rebind. So the index the adapter currently holds is tried first and the search runs only if that cell does not match. I also keep the remembered text when it is not found: if the holder goes to another component and then returns to the first, the pick is found again, as the position is today. With no pick yet, or with an empty list, the answer is 0, which is what a first bind gives now.

There are limits I accept. If the text of the picked element itself changes between binds, the mark returns to the first cell, because nothing in these lines offers a steadier key. If two components contain exactly the same element, a pick in one shows up in the other when they share a holder, which at least marks the same content. The index is still left alone for widgets other than 999912, so their binds behave as before. Turning the elements into text costs a little on each bind, but only after a pick, and component lists are probably short.

The comment above the check in the bind promises that a tapped cell stays selected on any rebind, so it has to be reworded. A test should pin these cases: a first bind marks 0, a rebind of the same content keeps the tapped position, a shifted list moves the mark with its element, an unrelated component marks 0 whether shorter or longer, and the second of two identical elements stays marked.

@@ -47,6 +47,12 @@
      * any bind matches no position.
      */
     private List<JSONObject> elements = new ArrayList<>();
+    /**
+     * JSON text of the element last tapped in a 999912 grid, or null before any such tap. The
+     * position alone is not enough, because the next bind may bring another component or the same
+     * elements in other places.
+     */
+    private String selectedElement;
 
     public EqualbannerHodler(View itemView) {
         super(itemView);
@@ -68,6 +74,8 @@
                     // For 999912 the tapped cell becomes the selected one and the grid is redrawn
                     // to mark it, before the element opens.
                     if (componentItem.getWidget() == 999912) {
+                        // The element is remembered too, so that the next bind can find it again.
+                        selectedElement = elements.get(position).toString();
                         adapter.selectIndex = position;
                         adapter.notifyDataSetChanged();
                     }
@@ -75,6 +83,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The position to mark in a 999912 grid: that of the element last tapped if the bound
+     * component has it, otherwise the first cell.
+     */
+    private int findSelectedPosition(int lastPosition) {
+        if (selectedElement == null) return 0;
+        // The last position is tried first, so that of two identical elements the tapped one stays
+        // marked.
+        if (lastPosition >= 0 && lastPosition < elements.size()
+                && selectedElement.equals(elements.get(lastPosition).toString())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (selectedElement.equals(elements.get(i).toString())) return i;
+        }
+        return 0;
     }
 
     public void setViewHolderData(ComponentItem componentItem) {
@@ -109,9 +135,11 @@
         adapter.percent = componentItem.height > 0 ? (componentItem.width * 1.0f) / componentItem.height : 0f;
         // Only 999912 with a text title shows plain titles instead of pictures.
         adapter.isPlainText = componentItem.getWidget() == 999912 && componentItem.title_type == 1;
-        // The first cell is selected only while selectIndex is negative, so a cell picked by a tap
-        // stays selected when the same holder is bound again.
-        if (componentItem.getWidget() == 999912 && adapter.selectIndex < 0) adapter.selectIndex = 0;
+        // The mark follows the tapped element, not its old position: a holder bound to a component
+        // without that element starts on the first cell again.
+        if (componentItem.getWidget() == 999912) {
+            adapter.selectIndex = findSelectedPosition(adapter.selectIndex);
+        }
         adapter.setListContentData(articles);
         adapter.notifyDataSetChanged();
         // The loading view is hidden once the adapter has its data.
